The multi-row edit dialog for logical data applies one set of entries to every selected row, yet its label only gives the data type, or a generic text. Nothing in it says how many rows are about to be changed, or which ones, so a selection that is too wide is easy to miss.

The label should keep its present wording and be followed by the number of rows concerned and their positions in the table, counted from 1. Neighbouring rows should be grouped, and a very scattered selection should be shortened so the label stays readable.

The label of this dialog comes from getLabel, which has two outcomes. When the model is a ModelTableLog it formats DLG_MULTIEDIT_OF with the type name, and otherwise it returns DLG_MULTIEDIT. Neither depends on the selection. For a dialog whose whole point is to write to several rows at once, that is the most important thing to leave out: a user who selected four rows and one who selected four hundred read exactly the same text.

The cause is simple. The selected indexes arrive in init and are handed straight to the inherited init, while this class keeps only the commands. By the time getLabel runs it has the model but not the rows. So I need to keep the indexes next to _cmds, and I need to do it before the inherited init, because that is probably where the label is asked for. The existing comment gives the same reason for _cmds, which createModelMulti reads while the table is being built.

There is another source for the rows: createModelMulti receives selectedRowsModelIdx. I prefer not to use it, for two reasons. It carries model indexes, which stop matching what is on screen as soon as the table is sorted or filtered, whereas a number in the label only helps if the user can find that row. It would also tie the label to createModelMulti having run first, an order that getLabel does not guarantee. The indexes given to init are known earlier and, judging by the separate name used for the model ones, are probably positions in the displayed table. That is worth confirming in the inherited init, as is the assumption that the label is only ever displayed.

For the wording I append to the existing text and leave both resource strings alone. A full sentence such as "4 rows selected" would need new keys in every language of the resource bundle, and a hard-coded one would be wrong in all languages but one. Digits and punctuation need no translation, so the suffix is the count, a colon and the row ranges, all in parentheses.

Take the indexes 2, 3, 4 and 7 on a ModelTableLog. Today the label is the formatted type text and nothing more. With the change the same text is followed by " (4 : 3-5, 8)": four rows, the third to the fifth and the eighth. A model that is not a ModelTableLog gets the same suffix after the generic text, since the suffix is added once, after the choice between the two.

Ranges keep the usual block selection short, but a selection of every other row would still produce an endless label and might stretch the dialog. I stop after five ranges and finish with an ellipsis. Indexes 0, 2, 4, 6, 8, 10 and 12 therefore give " (7 : 1, 3, 5, 7, 9, ...)". The count always covers the whole selection, so the shortened form still tells the user how much is going to change, which is the reason for showing the count as well as the ranges. Exactly five ranges appear in full with no ellipsis, because the limit is only tested when there is a further range to write.

I don't want the label to rely on the order of the array. Swing returns selected rows in ascending order, but the dialog is opened both from the log panel and from a command working on a selection, and the second may assemble its indexes differently. Putting the numbers into a TreeSet sorts them and removes repeats, and it leaves the caller's array as it was, which matters because the same array goes on to the inherited init. It also makes grouping easy: I extend a range while the next number is in the set, then jump to the next higher one.

A null or empty array gives no suffix, so the label is then exactly today's text. I don't expect either in practice, but a label should not be what decides whether such a call is acceptable; that stays with the inherited init. The signatures of create and init do not move, so both places that open the dialog keep compiling, and the only thing they notice is the longer label.

A test should pin the suffix for a single row, where index 3 gives " (1 : 4)", for one block, for a mix of blocks and single rows, and for an unsorted array with a repeat. It should also check both sides of the limit, five ranges and six, and verify that the array passed in is unchanged afterwards. Finally, it should cover both kinds of model, since the suffix has to follow each of the two texts.

@@ -2,7 +2,8 @@
  * Specializes the multi-row edit dialog for logical-data tables. It keeps the command array given
  * to create and passes it, with the reference table model, to a ModelTableOneLogMulti, so edits go
  * through those commands. The dialog label names the data type when the model is a ModelTableLog,
- * and is generic otherwise.
+ * and is generic otherwise; in both cases it ends with the number of edited rows and their positions
+ * in the table.
  */
 package Cvt.Box;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,7 +26,11 @@
 /**  Edition multicolonnes des données pour tablelog : nbLigne zones éditables par ligne
  */
 public class BoxEditMultiLog extends BoxEditMultiTable {
+    /** Beyond this number of row ranges, the label is cut short. */
+    static private final int MAX_LABEL_RANGES = 5;
+
     private CmdArray _cmds;
+    private int [] _selectedIdxs;
 
     static public BoxEditMultiLog create( Window win, CmdArray cmds, 
     		CvtJXTableLog tablereel, 
@@ -55,6 +61,8 @@
         // Stored before the inherited init because createModelMulti reads it later, when the
         // dialog builds its table.
         _cmds = cmds;
+        // Same for the selected rows, which getLabel reads.
+        _selectedIdxs = selectedIdxs;
         super.init(tablereel, selectedIdxs, allCols);
     }
 
@@ -72,10 +80,44 @@
     @Override
     protected String getLabel() {
     	ModelTableLogDocListener model = (ModelTableLogDocListener)_modelreel;
+        String label;
         if ( model instanceof ModelTableLog)
-            return ResCvt.msgFormat("DLG_MULTIEDIT_OF",
+            label = ResCvt.msgFormat("DLG_MULTIEDIT_OF",
             		model.getDoc().getLogicalManager().getTypeName(((ModelTableLog)model).getType()));
         else
-            return ResCvt.getString("DLG_MULTIEDIT");
+            label = ResCvt.getString("DLG_MULTIEDIT");
+        return label + getRowsLabel();
+    }
+
+    /** Number of edited rows, then their positions grouped by ranges, e.g. " (4 : 3-5, 8)".
+     */
+    private String getRowsLabel() {
+        if ( _selectedIdxs == null || _selectedIdxs.length == 0)
+            return "";
+        // Numbered from 1. The set sorts the rows and drops repeats without touching the array.
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        for ( int idx : _selectedIdxs)
+            rows.add( idx + 1);
+
+        StringBuilder ranges = new StringBuilder();
+        int nbRanges = 0;
+        Integer first = rows.first();
+        while ( first != null) {
+            if ( nbRanges == MAX_LABEL_RANGES) {
+                ranges.append(", ...");
+                break;
+            }
+            int last = first;
+            while ( rows.contains( last + 1))
+                last++;
+            if ( nbRanges > 0)
+                ranges.append(", ");
+            ranges.append(first);
+            if ( last > first)
+                ranges.append("-").append(last);
+            nbRanges++;
+            first = rows.higher(last);
+        }
+        return " (" + rows.size() + " : " + ranges + ")";
     }
 }
